A receipt row can only be aligned one way: either every column is padded on the right or every column is padded on the left. A normal bill row needs a mix, with the dish name at the left edge, the quantity in the middle and the price flush right. Let a caller choose left, centre or right alignment for each column of a row. Reject a row that has too few alignments, or an empty one, with an IllegalArgumentException. Calls that use the single right-align flag must keep producing exactly the lines they produce today.

The need comes from the way a row is padded. calculateLines takes one boolean, isAlignRight, and the inner loop over the columns consults it for every cell. When it is true, the spaces go before the content, and when it is false they go after it. The loop knows which column it is on, since it already uses j to pick the column width and the times factor, but the alignment decision ignores j entirely.

That is a poor fit for what the class is for. A bill row usually holds a name, a quantity and an amount. Names read best from the left edge and amounts are easiest to compare when their last digits line up. With a single flag, one of the two has to be wrong. There is also no centring at all, which a narrow quantity column or a heading row would want.

Take a row of "Item", "2" and "9.50" at width 32 with three equal ratios. Three columns leave 30 usable cells, so each column is 10 wide. With isAlignRight false, the present code yields "Item" and six spaces, "2" and nine spaces, then "9.50" and six spaces. The amount starts at the left of its column, so "12.50" on the next row does not end where "9.50" ends. With the flag true the amounts line up, but "Item" is pushed six cells in from the edge.

A caller could work around this by padding its own strings before handing them over, but that means knowing each column's width in advance. That width depends on the ratios and on the number of columns, which is exactly what this class works out. The padding side therefore belongs here, next to the code that knows how many spaces a cell needs.

I want a small type with three values, LEFT, CENTER and RIGHT, and a second form of calculateLines that takes one of them per column. An array of booleans would cover left and right only, and centring would soon force another signature. Integer codes would fit the existing int[] for times a little too well: two int arrays side by side in one argument list are easy to swap by mistake, and the compiler would say nothing. An enum array cannot be confused with any other argument.

The boolean form has to stay. The receipt classes call it with isOneLine as the flag and LINE58_32 as the width, and they must compile and print as before. I keep its signature and let it build an alignment array of lines.length entries, filled with RIGHT or LEFT, and pass that on. That leaves one layout path instead of two copies that could drift apart. The two forms cannot be mixed up by overload resolution either, because a boolean and an enum array have nothing in common.

The padding itself moves into a helper, padCell, which measures the content, asks calculateSpaceCount how many spaces are needed and then splits them. The enum answers one question: how many of those spaces go in front. RIGHT puts all of them there, LEFT none, and CENTER half with integer division. Whatever is not in front goes behind, so the total is the same for every alignment. That matters because the total keeps the next column at its proper start.

For the uniform cases this gives the same text as now. RIGHT produces all the spaces and then the content, which is what the true branch builds. LEFT produces the content and then all the spaces, which is what the false branch builds. The width measurement is the same sum of character width multiplied by times, and the call to calculateSpaceCount receives the same three values. The newline at the end of each row stays where it is.

With LEFT, CENTER and RIGHT, the example row changes as intended. "Item" still has six spaces behind it. "2" has a gap of nine, so four spaces go in front and five behind. "9.50" has its six spaces in front and ends on the last usable cell. The row is still 30 characters plus the newline. An odd gap has to lean one way, and I let it lean left, so the extra space goes behind the text. The enum's own comment says so.

Enlarged text needs a moment of care. The count from calculateSpaceCount is in spaces that are themselves printed at the column's times factor, so I must split that count and not the raw gap in cells. For a column 10 wide holding "AB" at times 2, the content takes 4 cells, the gap is 6, and the count is 3. Centring then puts one space in front and two behind, which is two and four printed cells. Halving the raw gap of 6 instead would give three spaces on each side and double the padding.

Wrapped cells need no special handling. Each wrapped piece already reaches the padding step as its own cell content, so a long name in a RIGHT column has every piece flush right, and in a CENTER column every piece is centred by itself. When a column runs out of pieces, its content is the empty string and the whole column is filled with spaces. The split between front and back then makes no difference to the result.

The new argument can be wrong in ways the boolean could not. If it has fewer entries than there are columns, or a null among those that are used, the failure would otherwise surface in the middle of building a row as a bare index or null error. I check it once, just after the column widths are known, and throw IllegalArgumentException with a short message. Surplus entries are ignored. A row with no columns still returns an empty list before any check is reached. The boolean form always builds a complete array, so it can never trip the check.

What else has to change is little. Arrays is needed to fill the uniform array, and the comment at the top of the class should say that alignment decides the side of the padding. I leave the choice of alignment in the receipt classes alone: moving them to mixed columns changes what gets printed, and that deserves a separate decision per bill type.

A test should first pin the boolean form for both flag values, on a row where one cell wraps and another does not, and compare it with the new form given all LEFT or all RIGHT. Then it should pin the mixed example above character for character, the centred "AB" at times 2 and a wrapped CENTER cell. Finally it should check that a two-entry alignment array for three columns, and an array with a null in a used position, both raise IllegalArgumentException, while a longer array is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lays out one table row for a fixed-width text line. Each cell gets a share of the width by its
- * ratio and is wrapped to fit. The wrapped columns are then joined into padded lines. Width is
+ * ratio and is wrapped to fit. The wrapped columns are then joined into padded lines, and each
+ * column's alignment decides which side of its text the padding goes on. Width is
  * counted in cells: CJK and full-width characters take two, and each character is multiplied by
  * its column's times factor. calculateLines stores the column count and usable width in the static
  * fields before calculateColumnWidths reads them, so that order matters, and all calls share these
@@ -9,6 +10,7 @@
 package com.obberia.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,11 +21,51 @@
     private static int COLUMN_COUNT = 5;    // 列数
 
     /**
+     * 单列的水平对齐方式，决定补齐用的空格放在内容的哪一侧。
+     */
+    public enum ColumnAlign {
+        /** 内容靠左，空格全部放在内容后。 */
+        LEFT,
+        /** 内容居中，空格数量为奇数时多出的一个放在内容后。 */
+        CENTER,
+        /** 内容靠右，空格全部放在内容前。 */
+        RIGHT;
+
+        // 返回放在内容前的空格数量，其余的放在内容后
+        private int leadingSpaces(int spaceCount) {
+            switch (this) {
+                case RIGHT:
+                    return spaceCount;
+                case CENTER:
+                    return spaceCount / 2;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * lines, radioArray and timesArray need at least lines.length entries, and every radioArray
      * entry counts toward the total ratio. Up to three columns lose 2 cells of width, four lose 3,
      * and five or more use the full width, so width 32 with three columns leaves 30.
+     * isAlignRight applies to every column: true aligns them all right, false all left.
      */
     public static List<String> calculateLines(final boolean isAlignRight, int width, String[] lines, double[] radioArray, int[] timesArray) {
+        // 所有列使用同一种对齐方式
+        ColumnAlign[] aligns = new ColumnAlign[lines.length];
+        Arrays.fill(aligns, isAlignRight ? ColumnAlign.RIGHT : ColumnAlign.LEFT);
+        return calculateLines(aligns, width, lines, radioArray, timesArray);
+    }
+
+    /**
+     * Same layout, but each column has its own alignment. aligns needs at least lines.length
+     * entries, none of those null, or IllegalArgumentException is thrown; surplus entries are
+     * ignored. Every wrapped line of a cell is aligned by itself.
+     *
+     * With width 32, equal ratios, times 1 and LEFT, CENTER, RIGHT, the cells "Item", "2" and
+     * "9.50" become "Item      ", "    2     " and "      9.50".
+     */
+    public static List<String> calculateLines(ColumnAlign[] aligns, int width, String[] lines, double[] radioArray, int[] timesArray) {
         if (lines.length == 0) {
             return new ArrayList<>();
         }
@@ -39,6 +81,8 @@
 
         // 计算每列的宽度
         int[] columnWidths = calculateColumnWidths(radioArray);
+        // 每一列都必须有对齐方式
+        checkColumnAligns(aligns, lines.length);
 
         // 处理每列的内容
         List<List<String>> columnData = new ArrayList<>();
@@ -62,23 +106,7 @@
             for (int j = 0; j < COLUMN_COUNT; j++) {
                 // Shorter columns get empty cells, so every row keeps all its columns.
                 String cellContent = i < columnData.get(j).size() ? columnData.get(j).get(i) : "";
-                int cellWidth = 0;
-                for (char c : cellContent.toCharArray()) {
-                    cellWidth += getCharWidth(c) * timesArray[j];
-                }
-                // 计算需要的空格数量
-                int spaceCount = calculateSpaceCount(columnWidths[j], cellWidth, timesArray[j]);
-
-                // 在内容前或后加入空格
-                StringBuilder spaces = new StringBuilder();
-                for (int k = 0; k < spaceCount; k++) {
-                    spaces.append(' ');
-                }
-                if (isAlignRight) {
-                    lineBuilder.append(spaces).append(cellContent);
-                } else {
-                    lineBuilder.append(cellContent).append(spaces);
-                }
+                lineBuilder.append(padCell(cellContent, columnWidths[j], timesArray[j], aligns[j]));
             }
             result.add(lineBuilder.toString() + "\n");
         }
@@ -151,6 +179,44 @@
             widths[COLUMN_COUNT - 1] += TOTAL_WIDTH - calculatedTotalWidth;
         }
         return widths;
+    }
+
+    // 校验每列的对齐方式
+    private static void checkColumnAligns(ColumnAlign[] aligns, int columnCount) {
+        if (aligns.length < columnCount) {
+            throw new IllegalArgumentException("对齐方式数量不能少于列数");
+        }
+        for (int i = 0; i < columnCount; i++) {
+            if (aligns[i] == null) {
+                throw new IllegalArgumentException("对齐方式不能为空");
+            }
+        }
+    }
+
+    // 按对齐方式用空格补齐单元格
+    private static String padCell(String content, int columnWidth, int times, ColumnAlign align) {
+        // Spaces are printed at the column's times factor as well, so the count to split is the
+        // one from calculateSpaceCount, not the raw gap. "AB" with times 2 in a column of 10
+        // needs 3 spaces, and CENTER puts 1 before it and 2 after.
+        int contentWidth = 0;
+        for (char c : content.toCharArray()) {
+            contentWidth += getCharWidth(c) * times;
+        }
+        int spaceCount = calculateSpaceCount(columnWidth, contentWidth, times);
+        int leadingCount = align.leadingSpaces(spaceCount);
+
+        StringBuilder cellBuilder = new StringBuilder();
+        appendSpaces(cellBuilder, leadingCount);
+        cellBuilder.append(content);
+        appendSpaces(cellBuilder, spaceCount - leadingCount);
+        return cellBuilder.toString();
+    }
+
+    // 追加指定数量的空格
+    private static void appendSpaces(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
     }
 
     // 计算需要的空格数量
